A task list page can hold totalCount 25 and pageSize 10 and still report 0 pages, because the page count is only ever what was last stored and it starts at 0. Anyone using that figure to decide whether more pages remain would stop too early, even though the other two counters already give the answer. When no positive page count is stored, getPageCount should report the number of pages that totalCount and pageSize imply, counting a partly filled last page. A positive stored count must still be returned unchanged, and the counters must stay independently settable.

The paging counters are plain ints that start at 0, and getPageCount hands back its field whatever the others say. The comment on those fields admits this with its own example: totalCount 25 with pageSize 10 does not make pageCount 3. So an object filled with a total and a page size, but no page count, describes 25 entries spread over zero pages. The cause is that 0 does double duty: it is the value of a field nobody set, and it is also returned as if it were a real answer.

The contradiction matters because a page count is what one compares with the current page to see whether to load further. With 0 as the answer, page 1 already looks past the end. The callers I know of take the items, the current page and the new task count from this bean, and none of those getters needs to change. Other readers of the page count still have to be checked, but one that gets 0 beside a positive total is probably misled already.

I resolve this when the value is read. The alternative is to recompute the field inside setTotalCount and setPageSize, but then the result depends on the order of the setter calls, and a count supplied earlier could be overwritten by a later call. It would also do nothing for an object whose fields are filled directly, which is probably how a JSON converter populates this class. Working it out in getPageCount covers both routes and leaves the stored fields alone.

A positive stored count has to win. Whoever supplied it may count pages by a rule I do not know, so I do not want to replace it because the division disagrees. If the three fields hold 25, 10 and a stored 5, the getter gives 5 today and gives 5 afterwards. That leaves a mismatched positive count uncorrected, which is deliberate, and the comment on setPageCount should say so. Zero or a negative number cannot describe a page count when there are entries, so both are treated as not known.

For the main example, totalCount 25, pageSize 10 and pageCount 0, the present getter returns 0. The new one finds no positive stored count, divides to get two full pages, sees a remainder of 5 and returns 3. With totalCount 20 and the same page size there is no remainder, so the answer is 2 where it is 0 today. An exact multiple must not gain an empty extra page, which is why the remainder decides whether one is added.

Some inputs cannot give an answer. If pageSize is 0, dividing would throw, and if totalCount is 0 there is nothing to spread over pages. In either case the getter falls back to the stored value, so a fresh object still reports 0, and a stored -1 with no total still comes back as -1. The only results that differ are those where the stored count is not positive while both other counters are.

The usual shortcut for rounding up, adding the size minus one before dividing, can overflow an int when the total is near its maximum. Taking the quotient and the remainder separately avoids that: Integer.MAX_VALUE at 10 a page gives 214748365 instead of a negative number. It is a small private calculation, so I keep it apart from the decision about which source to trust. The class description and the field comment both say that no counter is derived from another or that every accessor is direct, so both need correcting.

A test should pin 25 and 10 giving 3, 20 and 10 giving 2, and a single entry giving 1. It should also check that a stored 5 survives disagreeing counters, that pageSize 0 returns the stored value without an exception, and that the order of the setter calls makes no difference. One more case is worth having: after a first read, changing totalCount from 25 to 35 should move the answer from 3 to 4, which shows that the derived number is never written back.

@@ -1,8 +1,9 @@
 /*
  * Holds one page of task list results: paging counters, message and toast strings, a count of new
- * tasks, and a list of ItemsBean entries, each a flat record of one task. Every accessor reads or
- * writes its field directly with no checks, so the counters are not kept in line with each other
- * or with the list size. ItemsBean is a static nested class, so its instances can be created
+ * tasks, and a list of ItemsBean entries, each a flat record of one task. Apart from getPageCount,
+ * which works out the number of pages when none is stored, every accessor reads or writes its
+ * field directly with no checks, so the counters are not kept in line with each other or with the
+ * list size. ItemsBean is a static nested class, so its instances can be created
  * without any outer TaskListBean. It shares many field names and types with TaskBean, but neither
  * class refers to the other, so moving values between them takes explicit setter calls.
  */
@@ -13,9 +14,9 @@
 public class TaskListBean {
 
     /**
-     * The paging fields start at 0 and are never derived from one another. For example, totalCount
-     * 25 with pageSize 10 does not set pageCount to 3 here; it stays whatever setPageCount last
-     * stored.
+     * The paging fields start at 0, and storing one never changes another. For example, totalCount
+     * 25 with pageSize 10 leaves the pageCount field at whatever setPageCount last stored. If that
+     * is 0 or less, it counts as not known, and getPageCount answers 3 for those two values.
      */
     private int currentPage;
     private String message;
@@ -50,8 +51,16 @@
         return newTaskInfoCount;
     }
 
+    /**
+     * Returns the stored page count when it is positive. Otherwise the count is worked out from
+     * totalCount and pageSize, without storing it. When those two are not both positive, the
+     * stored value comes back as it is.
+     */
     public int getPageCount() {
-        return pageCount;
+        if (pageCount > 0 || totalCount <= 0 || pageSize <= 0) {
+            return pageCount;
+        }
+        return countPages(totalCount, pageSize);
     }
 
     public int getPageSize() {
@@ -86,6 +95,11 @@
         this.newTaskInfoCount = newTaskInfoCount;
     }
 
+    /**
+     * A value of 0 or less means that the page count is not known, so getPageCount works it out
+     * from the other counters where they allow it. A positive value is returned as given, even
+     * when it does not match totalCount and pageSize.
+     */
     public void setPageCount(int pageCount) {
         this.pageCount = pageCount;
     }
@@ -100,6 +114,16 @@
 
     public void setTotalCount(int totalCount) {
         this.totalCount = totalCount;
+    }
+
+    /**
+     * Number of pages needed for total entries at size entries a page; both must be positive. A
+     * partly filled last page counts as a whole one. The remainder is checked on its own because
+     * total + size - 1 could overflow.
+     */
+    private static int countPages(int total, int size) {
+        int fullPages = total / size;
+        return total % size == 0 ? fullPages : fullPages + 1;
     }
 
     /**
